When the music library list loses the foreground while a preview is playing, for example on an incoming call or a quick switch to another app, the preview is paused and the row loses its playing look. Coming back leaves it silent, and the user has to find the row and tap it again to hear the rest of the track. The list should continue the interrupted preview from where it stopped when the user returns. A preview the user had already paused should stay paused, and nothing should start playing that was not playing before the screen was left.

Today `onPause` checks `mediaPlayer.isPlaying()`, pauses the player, abandons audio focus and, if `playingIndex` is not -1, calls `updatePlayState(playingIndex, false)` to hide the row's mask and stop its bar animation. It keeps `playingIndex` and `prepared`, and its comment says a later tap on the same row resumes through the toggle branch of `playContent`. The activity does not override `onResume` at all, so nothing happens on return: the player stays paused, the row stays in its idle look, and the only way back to the track is a manual tap.

The root of the gap is that `onPause` throws away one fact: whether it was the lifecycle or the user that stopped the sound. After `onPause`, a track the user paused and a track the activity paused look exactly the same, because `prepared` is true and `playingIndex` points at the row in both cases. So I need one extra boolean, set only in the branch of `onPause` where the player really was playing, and read in a new `onResume`.

In `onResume` I consume that flag first, clearing it before anything else, so a second resume never replays it. Then I only act if `mediaPlayer` is non-null, `prepared` is true and `playingIndex` is not -1. That mirrors the conditions the toggle branch of `playContent` already relies on, and it repeats that branch's resume steps: `requestAudioFocus()`, `mediaPlayer.start()`, then `updatePlayState(playingIndex, true)` so the mask and bar animation come back. Reusing `playContent` itself would be wrong here, since it toggles on `isPlaying()` and is meant for taps; calling it directly makes the intent less clear than three explicit calls.

I considered leaving the choice to the user by reading an intent extra, but nothing in this screen reads options beyond `columnName` and `columnId`, and continuing an interrupted preview is what a user expects of a short audio preview. I also considered clearing `playingIndex` in `onPause` and re-preparing on return, but that would restart the track from the beginning and go through `prepareAsync` again for no gain, since the paused player already holds the prepared data.

The flag also has to be dropped wherever the track it refers to stops being the current one. In `playContent`, the new-row branch resets the player and moves `playingIndex`; I clear the flag there too, next to the `playingIndex` assignment. In `onCompletion`, which sets `playingIndex` back to -1 and abandons focus, I clear it as well. Neither path can normally run while the activity is paused, but keeping the flag tied to the current track makes `onResume` safe no matter how callbacks interleave. The `onPause` comment about the toggle branch becomes only half true, so I rewrite it to say that an interrupted preview continues on its own and a preview the user paused stays paused until its row is tapped.

Two walkthroughs. A user taps row 3, it prepares and plays, then presses home. Today `onPause` pauses it; on return row 3 is silent with no mask, and `playingIndex` is still 3. With the change, `onPause` also records the interruption, and `onResume` calls `start()` on the still-prepared player, so row 3 plays from the paused position with its mask and bar shown. Second case: the user taps row 3 twice, so the toggle branch pauses it, then leaves. `isPlaying()` is false in `onPause`, the flag stays false, and on return row 3 is still paused, as it is today.

The first `onResume` after `onCreate` finds the flag false and returns at once, so start-up is unchanged. `onResume` is overridden as public, like `onPause` here, which widening from the framework's protected method allows. A row prepared while the activity was already in the background was never playing at `onPause`, so it is not affected. `updatePlayState` already ignores rows without a laid-out view holder, so a scrolled-away row just plays without its visual cue.

A test should drive the activity controller through pause and resume after a preview starts and assert that `getMediaPlayer(activity).isPlaying()` is false after pause and true again after resume. A second case should pause through a tap on the same row before leaving and assert the player is still not playing after resume.

@@ -113,6 +113,12 @@
      * nothing instead of calling start on an unprepared player.
      */
     private boolean prepared = false;
+
+    /**
+     * Set when onPause interrupts a preview that was playing, so onResume can continue it. Cleared
+     * once used, when another row is prepared and when a track completes.
+     */
+    private boolean resumeOnReturn = false;
 
     public static MusicLibraryAdapter getAdapter(MusicLibraryListActivity activity) {
         return activity.adapter;
@@ -271,6 +277,8 @@
             }
             // Assigned after the try, so it moves to the new row even when preparing threw.
             playingIndex = contentIndex;
+            // An earlier interruption no longer refers to the track now loaded.
+            resumeOnReturn = false;
         } else {
             if (mediaPlayer != null && prepared) {
                 boolean playing;
@@ -525,13 +533,31 @@
     public void onPause() {
         super.onPause();
         // Pauses playback and clears the row's playing look, but playingIndex and prepared are
-        // kept. Tapping the same row after returning therefore resumes through the toggle branch.
+        // kept. A preview that was playing here is remembered and continues in onResume; one that
+        // was already paused stays paused until its row is tapped again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             abandonAudioFocus();
+            resumeOnReturn = true;
         }
         if (playingIndex != -1) {
             updatePlayState(playingIndex, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only the preview that onPause interrupted, and only if the player still holds
+        // that prepared track.
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (mediaPlayer != null && prepared && playingIndex != -1) {
+            requestAudioFocus();
+            mediaPlayer.start();
+            updatePlayState(playingIndex, true);
         }
     }
 
@@ -555,6 +581,7 @@
         adapter.setSelectedPosition(-1);
         adapter.notifyItemChanged(selectedPosition);
         playingIndex = -1;
+        resumeOnReturn = false;
         abandonAudioFocus();
     }
 }
